The radio controller notification is ongoing and cannot be swiped away, yet both methods that post and remove it silently ignore any acao value other than 10071 or 10072. A wrong value at either end leaves no trace. The controller is then never shown, or it stays on screen for good with no clue why. The message notification is also posted without any record. Both flows should write clear logcat output: what was requested, which slot was posted or cancelled, and a warning whenever an acao value is rejected. The current behaviour should stay the same.

The class posts two kinds of notification. sendNotification builds a one-off message under the fixed NOTIFICATION_ID. radioNotificacaoController builds an ongoing controller with a custom RemoteViews layout and posts it under 10071 or 10072, depending on acao. removerRadioNotificacaoController cancels under the same kind of choice. None of the three methods writes anything to the log. When something goes wrong in this flow, the device shows the symptom and logcat shows nothing.

The weakest spot is the acao dispatch. radioNotificacaoController compares acao with 10071, then with 10072, and has no final else. For any other value it builds the Notification and drops it. The existing comment says this, but at runtime nothing reports it. removerRadioNotificacaoController is built the same way, and its comment admits that any other value leaves both notifications showing. Because the controller is built with setOngoing(true), the user cannot dismiss it. A mismatched acao on the removal side therefore leaves a notification stuck in the shade until the process or the app cancels it some other way. Whoever has to debug that has only the source to reason from.

The fix I want is purely diagnostic. Each entry point logs the acao it received. Each accepted branch logs the id it posted or cancelled. A new else branch in both methods logs a warning for a rejected acao. The warning names the value and the two accepted ones, so a typo or a wrong constant in a caller is obvious from logcat alone. I keep the dispatch exactly as it is. I do not turn an unknown acao into an exception or a fallback slot, because callers rely on today's behaviour and the task is to observe it, not to change it.

Here are two examples. radioNotificacaoController(ctx, 10071) today posts under 10071 and says nothing. Afterwards it posts under 10071 and writes a debug line with acao=10071 and another saying id 10071 was posted. radioNotificacaoController(ctx, 5) today builds the notification and discards it silently. Afterwards it does the same and writes a warning: unknown acao 5, expected 10071 or 10072, controller notification not posted. On the removal side, posting with 10072 and then calling removerRadioNotificacaoController with 10071 cancels id 10071. Nothing is showing under 10071, so this is a no-op and 10072 stays. The new lines show acao=10072 on the post and acao=10071 on the cancel, and that pairing makes the mismatch plain.

The cancel message has to be worded carefully. NotificationManagerCompat.cancel does not report whether anything was showing under that id. So I log that a cancel was requested for the id, not that a notification was removed. Claiming a removal would mislead in exactly the mismatched case the logging is meant to expose.

All lines share one private TAG constant so the whole notification flow can be filtered in logcat. It is private and new, so no other class depends on it. NOTIFICATION_ID keeps its name, its value and its public visibility. The only new import is android.util.Log, which is part of the platform this file already builds against.

In sendNotification I add a debug line just before notificationManager.notify. It records the id, the title, the sub text and the drawableId, which together identify which message replaced which. I log only the length of contentText. The body can be long, and the title already identifies the message, so a length is enough to see that something arrived without flooding logcat. I deliberately do not add a null check around getSystemService. Today a null there throws. Guarding it would change what happens, not just what gets logged. The new line comes before the call, so it still appears if notify then fails, and that narrows down where a failure happens.

I also considered a helper that maps acao to a readable name. It would be one more indirection for two literal values that already appear in the branches, so I inline the values in the messages instead. The log levels follow what each line means. Accepted requests log at debug. Rejected acao values log at warning, because they mean a notification was thrown away or a stuck ongoing notification was not cleared.

Two comments need updating. The comment above the if chain in radioNotificacaoController says any other acao builds the notification and discards it. That stays true, but it should also say a warning is logged. The comment in removerRadioNotificacaoController says any other value leaves both notifications showing. It gets the same addition. Everything else those comments say remains accurate: both ids get an identical notification, and acao only picks the slot.

A test for this should pin down that behaviour is unchanged. With acao 10071 or 10072, exactly one notify or cancel happens with that id. With any other value, such as 0, 5 or 10073, no notify or cancel happens. On a Robolectric-style setup with a shadow log, the test can also check that the unknown case produces exactly one warning under the TAG containing the rejected value, and that the accepted cases produce no warning. For sendNotification it is enough to assert that the debug line carries NOTIFICATION_ID and the title, and that the notification is still posted under id 1.

There are no other edge cases in these methods. Negative acao values and Integer.MAX_VALUE fall into the same else branch as any unknown value. A null title or sub simply prints as "null" through string concatenation, so logging cannot fail on it. contentText.length() would throw on a null body, so I guard that one value inline and log -1 when it is null. That keeps the logging from introducing a failure that was not there before, because the builder itself accepts a null content text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import br.com.callenex.radioevangelicafm.R;
@@ -28,6 +29,12 @@
      * instead of stacking a new one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Tag used for every log line written by this class, so the whole notification flow can be
+     * filtered in logcat on its own.
+     */
+    private static final String TAG = "NotificationUtils";
 
     public void sendNotification(Context ctx, String title, String contentText, String sub, int drawableId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -50,10 +57,16 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         NotificationManager notificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the length of the body is logged; the title is enough to identify the message.
+        Log.d(TAG, "sendNotification: posting id=" + NOTIFICATION_ID
+                + " title=\"" + title + "\" sub=\"" + sub + "\""
+                + " contentLength=" + (contentText == null ? -1 : contentText.length())
+                + " drawableId=" + drawableId);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void radioNotificacaoController(Context context, int acao) {
+        Log.d(TAG, "radioNotificacaoController: acao=" + acao);
         //Notificação do reprodutor de música
         Intent itentStop = new Intent(context, ServiceNotificationController.class);
         itentStop.putExtra("br.com.callenex.radioevangelicafm.ACAO_NOTIFICACAO",
@@ -80,22 +93,35 @@
                 .build();
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        // Only 10071 and 10072 post anything; any other acao builds the notification and discards
-        // it. Both ids get an identical notification, so acao only decides which slot it occupies.
+        // Only 10071 and 10072 post anything; any other acao builds the notification, logs a
+        // warning and discards it. Both ids get an identical notification, so acao only decides
+        // which slot it occupies.
         if(acao == 10071) {
             nm.notify(10071, notificacao);
+            Log.d(TAG, "radioNotificacaoController: posted controller notification with id 10071");
         } else if(acao == 10072) {
             nm.notify(10072, notificacao);
+            Log.d(TAG, "radioNotificacaoController: posted controller notification with id 10072");
+        } else {
+            Log.w(TAG, "radioNotificacaoController: unknown acao " + acao
+                    + ", expected 10071 or 10072; controller notification not posted");
         }
     }
 
     public static void removerRadioNotificacaoController(Context context, int acao) {
+        Log.d(TAG, "removerRadioNotificacaoController: acao=" + acao);
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-        // Cancels only the slot matching acao; any other value leaves both notifications showing.
+        // Cancels only the slot matching acao; any other value logs a warning and leaves both
+        // notifications showing.
         if(acao == 10071) {
             nmc.cancel(10071);
+            Log.d(TAG, "removerRadioNotificacaoController: cancel requested for id 10071");
         } else if(acao == 10072) {
             nmc.cancel(10072);
+            Log.d(TAG, "removerRadioNotificacaoController: cancel requested for id 10072");
+        } else {
+            Log.w(TAG, "removerRadioNotificacaoController: unknown acao " + acao
+                    + ", expected 10071 or 10072; no controller notification cancelled");
         }
     }
 }
